The loading bar on the startup screen jumps straight to whatever the asset loader reports, so it moves in big uneven steps. When loading is fast, the screen flashes by before anyone can read it. The bar and its percentage should fill smoothly at a steady maximum pace. The screen should only move on to the menu or the autoplay level once the bar has visibly reached 100%. The bar should still never show more progress than has really been made, and the existing choice of the next screen must stay exactly as it is.

Today `afterRender` reads `loader.assets.getProgress()` every frame and passes that value straight to `ui.progressBar.setProgress`. The same value, times 100 and truncated, goes into the label. Asset loading usually advances in chunks, one file at a time, so the bar jumps from one value to the next. As soon as `ScreenUtil.isLoaded()` returns true, the same frame calls `finishLoading` and picks the next screen. If the assets are already cached, or loading is quick, the screen can disappear after a frame or two. The bar may never be seen at 100%.

What I want is a displayed progress that is separate from the real one. It chases the real value at a bounded speed, and the jump to the next screen waits until it reaches full. I will keep it in a `shownProgress` field next to `jumping` and `loadingString`. Because `initProperties` already resets `jumping` and fetches `loadingString`, it is the natural place to reset `shownProgress` to 0 as well.

A separate minimum-display timer would also stop the flash, but it would not fix the jerky bar. The two would then have to be kept consistent. Driving both from the displayed progress ties the wait to what the player actually sees. The screen leaves exactly when the bar looks full. I use a constant fill speed of 1.5 bars per second, so a full bar takes at least two thirds of a second. That is short enough not to annoy anyone and long enough to read.

The stepping goes in a small private helper. If the shown value is below the target, it adds `PROGRESS_FILL_SPEED * deltaTime` and clamps the result at the target, so the bar never runs ahead of real progress. If the target is lower than the shown value, the helper snaps down to it. That can probably happen when more assets are queued and the loader's ratio drops. Snapping keeps the rule that the bar never overstates progress. I also clamp `deltaTime` at zero from below so an odd frame time cannot move the bar backwards on its own. A very large first-frame delta is harmless because the result is clamped to the target.

One edge case matters for the exit condition. Once `ScreenUtil.isLoaded()` is true, I use 1 as the target instead of the raw asset progress. Otherwise a loader that reports something like 0.999 when finished could keep `shownProgress >= 1f` false forever and strand the player. `isLoaded()` is read once per frame into a local, and `over` becomes that value combined with `shownProgress >= 1f`. The `!jumping` guard, `finishLoading`, `startPlay`, the banner, the `newStart` flag and the autoplay, first-launch and menu branches are all untouched. They only run a few frames later. `LogoScreen` still just sets this screen, so nothing changes for it.

For example, with `deltaTime` 0.016 and a real progress of 0.8 on the first frame, the current code shows 80%. The new code shows 0.024, so the label reads 2% and the bar keeps climbing from there. If `isLoaded()` is already true on the first frame, the current code leaves immediately. The new code fills by 0.024 per frame and reaches 1 on the 42nd frame, since 41 steps give 0.984. Only then does it call `finishLoading` and go to `MenuScreen` or `GameScreen`.

The comment above the label text describes truncating "progress 0.456". It now has to talk about the shown progress. The numbers stay the same: 0.456 still becomes 45%.

A test should pin down a few things. The helper never returns more than the target, and it snaps down when the target falls. With loading finished and a real progress of 0.999, `over` still becomes true once the bar fills. The next screen is requested exactly once, and only after `shownProgress` reaches 1.

@@ -43,6 +43,11 @@
     ProgressView ui = new ProgressView();
     boolean jumping;
     String loadingString;
+    // Progress drawn on the bar and label. It follows the real asset progress at a limited speed so
+    // the bar fills smoothly instead of jumping in large steps between frames.
+    float shownProgress;
+    // Largest part of the bar that can fill per second; a full bar takes at least 1 / 1.5 seconds.
+    static final float PROGRESS_FILL_SPEED = 1.5f;
 
     public LoadingScreen(VGame game) {
         super(game);
@@ -56,12 +61,18 @@
     @Override
     public void afterRender(float deltaTime) {
         float progress = GameApp.getInstance().loader.assets.getProgress();
-        ui.progressBar.setProgress(progress);
-        // The percentage is truncated: progress 0.456 gives 45.6, cast to 45, so the label reads
-        // the loading text followed by " ... 45%".
-        ui.loadingLabel.setText(loadingString + " ... " + (int) (progress * 100) + "%");
+        boolean loaded = ScreenUtil.isLoaded();
+        // Once loading is reported finished, the bar is driven to full even if the asset
+        // progress has not been read as exactly 1.
+        float target = loaded ? 1f : progress;
+        shownProgress = advanceProgress(shownProgress, target, deltaTime);
+        ui.progressBar.setProgress(shownProgress);
+        // The percentage is truncated: a shown progress of 0.456 gives 45.6, cast to 45, so the
+        // label reads the loading text followed by " ... 45%".
+        ui.loadingLabel.setText(loadingString + " ... " + (int) (shownProgress * 100) + "%");
 
-        boolean over = ScreenUtil.isLoaded();
+        // The next screen is chosen only after the bar has visibly reached the end.
+        boolean over = loaded && shownProgress >= 1f;
         if (over && !jumping) {
             ScreenUtil.finishLoading(getClass().getName());
             jumping = true;
@@ -108,6 +119,16 @@
         }
     }
 
+    private float advanceProgress(float shown, float target, float deltaTime) {
+        // If the target drops, for example when more assets are queued, follow it at once
+        // rather than letting the bar run ahead of the real progress.
+        if (shown >= target) {
+            return target;
+        }
+        float next = shown + PROGRESS_FILL_SPEED * Math.max(deltaTime, 0f);
+        return Math.min(next, target);
+    }
+
     private void foward() {
         GameHolder.get().goScreen(MenuScreen.class);
     }
@@ -129,6 +150,7 @@
     @Override
     public void initProperties() {
         jumping = false;
+        shownProgress = 0f;
 
         // Fetched here because afterRender builds the label from it on every frame.
         loadingString = LanguageProvider.getString("vstring/label_loading");
